A watch reminder offers its action even when its channel is not in the channel cache. On a set-top box the focused "watch" button is shown, and on other devices the play icon sits on the poster. Pressing it does nothing, because the click handler finds no channel. A record reminder already hides its action when its channel is missing or cannot record. A watch reminder should follow the same rule: offer its action only when there is a channel to switch to. When there is none, the close button should take focus, as it already does for a record reminder that cannot record.

The constructor decides once whether the popup offers an action. It keeps `isRecNotification` and `recAvailable`, where `recAvailable` is `getChannelIfValidForRec() != null`. Two places use the test `!isRecNotification || recAvailable`: the play/record icon on the poster (not on STB) and the action `TextButton` (STB). For a watch reminder the left side of that test is already true, so the action is offered whether or not the channel exists.

The click path does not match that. `onClicked` calls `getChannel()`, and if it returns null it does nothing. So a watch reminder with a missing channel advertises "watch" and then does nothing when chosen. On STB this is worse, because that button starts focused. The close button gets initial focus only when `mActionBtn` is null, so the user's first OK press lands on a dead button.

Take a watch reminder (`isStartDuringFiveMin()` true) for cid 42 while the cache has no channel 42. On STB today, `mActionBtn` exists and is focused. The OK key in `keyUp` clicks it, and `onClicked` logs "Channel not found" and switches nothing. Off STB with a valid poster URL, the large play icon is drawn over the poster. After the fix, the same reminder on STB has no action button and `mDismissTextBtn` is focused, so OK just closes it. Off STB there is no poster icon, only the close icon. A record reminder whose channel exists with PVR enabled gives true before and after, so its button and icon do not change. A record reminder whose channel is missing or has PVR disabled stays without an action, as it is now.

I want one availability value that covers both kinds of reminder. For a record reminder it stays `getChannelIfValidForRec() != null`. For a watch reminder it becomes `getChannel() != null`. Splitting by kind means a watch reminder no longer goes through `getChannelIfValidForRec`, so it no longer logs a "Channel PVR is disabled" warning that means nothing for watching. That warning stops appearing for watch reminders. A missing channel still logs its error through `getChannel()`, once at construction and again on click, the same as today. I rename the local from `recAvailable` to `actionAvailable`, since it now covers both cases, and both conditions reduce to that single value.

I considered a narrower change: add a channel check only to the watch side of the existing test, for example `(!isRecNotification && channel != null) || recAvailable`. That keeps two lookups and repeats the rule in two places. One precomputed value keeps the icon and the button consistent with each other. I also considered keeping the channel from the constructor and using it in `onClicked`. That would change what a click does when the cache updates later, for instance after a subscription. The click path is not at fault here, so `onClicked` keeps looking the channel up at click time.

Several things stay the same. When the channel exists, the watch path still switches or opens the subscription screen. Off STB, whole-popup clicks still go to `onClicked`, which is harmless with a null channel. The `keyDown` toggling already treats a null `mActionBtn` as "only close", and `keyUp` already falls back to `mDismissTextBtn`, so neither needs changing. The `onLayout` branch already requires `mPosterIcon != null`. `mMainGroup` margins depend only on `mPoster` and `IS_STB`, not on the action, so the layout is unaffected.

The header comment says a watch reminder always offers its action, and the poster-icon comment says "always for a watch reminder". Both become false and have to be reworded. The STB button comment also needs to mention the missing-channel case. A test should pin down several cases. A watch reminder with no cached channel should have null `mActionBtn` and `mPosterIcon`, and the close button focused. A watch reminder with a channel that has PVR disabled should still get its action. A record reminder with PVR enabled should keep its action, and one with PVR disabled should not.

@@ -3,9 +3,10 @@
  * upper-cased title, an optional description, and controls that depend on TheApplication.isStb().
  * When isStb() is true, focusable action and close text buttons are driven by keyDown and keyUp;
  * otherwise a close icon and an icon tied to the poster are added instead. isRecNotification()
- * decides whether the action means recording or watching. The action is offered only for a watch
- * reminder, or for a record reminder whose channel exists with PVR enabled. onClicked re-reads the
- * channel and then records, switches channel or opens the subscription screen.
+ * decides whether the action means recording or watching. The action is offered only when the
+ * reminder's channel exists, and for a record reminder only when that channel has PVR enabled.
+ * onClicked re-reads the channel and then records, switches channel or opens the subscription
+ * screen.
  */
 package tv.privara.frontstagesdk.widget.notify.popups;
 
@@ -90,14 +91,18 @@
         }
 
         // Computed once here; onClicked looks the channel up again, so what is offered and what a
-        // click does can differ if the cache changes meanwhile.
+        // click does can differ if the cache changes meanwhile. Both reminder kinds act on the
+        // channel, so neither offers its action when the channel is missing; a record reminder
+        // additionally needs the channel to have PVR enabled.
         final boolean isRecNotification = isRecNotification();
-        final boolean recAvailable = getChannelIfValidForRec() != null;
+        final boolean actionAvailable = isRecNotification
+                ? getChannelIfValidForRec() != null
+                : getChannel() != null;
 
         if (!IS_STB) {
-            // The poster icon appears when there is a poster and the action is usable: always for
-            // a watch reminder, and for a record reminder only when recAvailable is true.
-            if (mPoster != null && (!isRecNotification || recAvailable)) {
+            // The poster icon appears when there is a poster and the action is usable, that is
+            // when actionAvailable is true for either kind of reminder.
+            if (mPoster != null && actionAvailable) {
                 mPosterIcon = new ImageActor(null);
                 mPosterIcon.touchable = false;
                 mPosterIcon.setDesiredSize(ICON_SIZE, ICON_SIZE);
@@ -163,9 +168,9 @@
             mButtonsGroup.setDividerSize(MiscHelper.getDefaultMargin() * 2);
             mMainGroup.addActor(mButtonsGroup);
 
-            // The action button is left out for a record reminder whose channel cannot record,
-            // leaving mActionBtn null.
-            if (!isRecNotification || recAvailable) {
+            // The action button is left out when the channel is missing, or for a record reminder
+            // whose channel cannot record, leaving mActionBtn null.
+            if (actionAvailable) {
                 mActionBtn = new TextButton(null);
                 mActionBtn.setDesiredSize(-2, -2);
                 mActionBtn.setDrawBorder(false);
